The loading overlay can only be shown immediately. When a load finishes quickly, `show()` followed shortly by `hide()` makes the overlay flash, which looks like a glitch. Callers should be able to ask for the overlay to appear only after a wait they choose, and not at all if `hide()` comes first. They should also be able to give a minimum time for it to stay up once such a wait has ended, so that a late `hide()` does not cause the same flash. Plain `show()` and `hide()` must keep acting at once, and nothing queued may outlive the view's detachment from its window.

`show()` removes `showRunnable` from the queue and calls `makeVisible(this)` directly, while `hide()` removes the same runnable and sets `visibility` to `View.GONE`. Both methods therefore guard against a queued show, yet nothing ever queues one: `showRunnable` is private and is only ever passed to `removeCallbacks`. The cancelling half of a delayed show exists, but the half that posts it does not. A caller who wants to avoid a flash on a fast load has to build its own timer outside the view.

The smallest addition is a method that posts `showRunnable` with a caller-chosen delay. I make it a separate `showDelayed` and leave `show()` without a delay parameter, because the two differ in more than timing. `MyRecyclerView` already calls `show()` and expects the overlay immediately, so that call has to keep its exact meaning. A separate method also gives the minimum visible time a natural home, as an optional second argument that defaults to 0.

A delay alone only moves the flash. If the wait is 300 ms and the load takes 320 ms, the overlay appears for 20 ms, which is worse than not waiting. So `showRunnable` records in `visibleUntil` the uptime before which the overlay should not disappear, and `hide()` compares that with the current uptime. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, and a change of the wall clock cannot disturb it.

Take a wait of 300 and a minimum of 500, requested at uptime 10000. With the present methods, `show()` at 10000 and `hide()` at 10120 put the overlay up for 120 ms. With the delayed show, `hide()` at 10120 removes the queued runnable and the overlay never appears. If `hide()` comes at 10400 instead, and the runnable ran on time at 10300, then `visibleUntil` is 10800, the remaining time is 400, and the overlay goes away at about 10800.

Plain `show()` must not inherit a minimum from an earlier delayed show, so it resets `visibleUntil` to 0. A following `hide()` then computes a negative remaining time and sets `View.GONE` at once, as it does today. The same holds when `hide()` is called without any show before it, since the field starts at 0. The only new behaviour in `hide()` is that `visibility` can still read `VISIBLE` after it returns, and this happens only when a delayed show with a positive minimum made the overlay visible.

A deferred hide brings a second queued runnable, and every entry point has to deal with both. If a new load starts while `hideRunnable` is waiting, the old hide must not take down the overlay of the new load. For that reason `show()`, `showDelayed` and `hide()` all begin with `cancelPending()`, which clears both runnables and the `hidePending` flag. Calling `hide()` twice during the minimum simply queues the hide again for the same moment, because the remaining time is computed from the fixed `visibleUntil`.

When the overlay is already visible, `showDelayed` cancels a pending hide and returns, because hiding it just to wait again would create the very flicker it should prevent. A running minimum is left as it is. This has one consequence worth documenting: a freshly created view is `VISIBLE` by default, so a caller who wants the wait has to hide it first. A second `showDelayed` during the wait starts the wait again with the new values, so the latest call decides.

Detaching needs its own handling, since `removeCallbacks` on a detached view no longer reaches runnables posted to the window's handler. In `onDetachedFromWindow` the view still has that handler, so this is the right place to clear the queue. A waiting show is dropped, and the caller has to ask again after reattaching. A waiting hide must not simply be dropped, because the overlay would then be stuck on screen when the view returns; it is completed immediately instead. That is why I need `hidePending`: the return value of `removeCallbacks` does not say whether the runnable was really queued.

Tests with a controlled main looper should pin down the two example timelines, and also that `show()` followed by `hide()` leaves the view `GONE` straight away even after an earlier delayed show with a minimum. They should check that `show()` during a deferred hide keeps the overlay up beyond the old deadline. Two detach cases complete the set: detaching during the wait leaves the view hidden, and detaching during a deferred hide leaves it `GONE`.

@@ -1,10 +1,11 @@
 /*
  * Full-size overlay showing one text line, styled once from XML attributes with built-in
- * fallbacks. After that it only switches between VISIBLE and GONE.
+ * fallbacks. After that it only switches between VISIBLE and GONE, at once or after a wait.
  */
 package com.belbevio.muse.desktop.common.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -55,20 +56,66 @@
         textView.text = text
     }
 
-    private val showRunnable = Runnable { makeVisible(this) }
+    // Uptime before which hide() is deferred. Only a delayed show sets it, 0 means no minimum.
+    private var visibleUntil = 0L
+    private var minVisibleMillis = 0L
+    private var hidePending = false
 
-    fun show() {
-        // Drops any pending post of showRunnable before showing at once, so no queued show stays
-        // behind.
-        removeCallbacks(showRunnable)
+    private val showRunnable = Runnable {
+        visibleUntil = SystemClock.uptimeMillis() + minVisibleMillis
         makeVisible(this)
     }
 
+    private val hideRunnable = Runnable {
+        hidePending = false
+        visibility = View.GONE
+    }
+
+    fun show() {
+        // Drops any pending show or hide before showing at once, so nothing queued stays behind.
+        // No minimum time applies here, so the next hide() is immediate.
+        cancelPending()
+        visibleUntil = 0L
+        makeVisible(this)
+    }
+
+    /**
+     * Shows the view after [delayMillis] unless [hide] is called first. Once shown this way it
+     * stays up for at least [minVisibleMillis]. A view that is already visible just stays visible.
+     */
+    fun showDelayed(delayMillis: Long, minVisibleMillis: Long = 0L) {
+        cancelPending()
+        if (visibility == View.VISIBLE) return
+        this.minVisibleMillis = minVisibleMillis
+        postDelayed(showRunnable, delayMillis)
+    }
+
     fun hide() {
-        // Removing the pending runnable first keeps a queued show from making the view visible
+        // Removing the pending runnables first keeps a queued show from making the view visible
         // again after it was hidden.
+        cancelPending()
+        val remaining = visibleUntil - SystemClock.uptimeMillis()
+        if (visibility == View.VISIBLE && remaining > 0) {
+            hidePending = true
+            postDelayed(hideRunnable, remaining)
+        } else {
+            visibility = View.GONE
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting show is dropped, a waiting hide is completed now.
+        val finishHide = hidePending
+        cancelPending()
+        visibleUntil = 0L
+        if (finishHide) visibility = View.GONE
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelPending() {
         removeCallbacks(showRunnable)
-        visibility = View.GONE
+        removeCallbacks(hideRunnable)
+        hidePending = false
     }
 
     companion object {
